A row whose value once turned red for a negative amount stays red when a positive amount is put into it later, so a reused or refreshed row shows the wrong colour. Screens should be able to ask a row to keep the value's colour matched to its sign on every update, and to switch that off again, returning to the row's own colour. Rows that don't ask behave as today.

highlightNegative is a one-way, one-time action. It reads the current text, sets red_price if the text starts with "-", and does nothing otherwise. Neither setLabelAndContent nor setContent touches the colour, so once a value is red, nothing in these methods brings the earlier colour back. The comment in highlightNegative says as much. That is harmless for a row filled once, but BillDiscountHolder calls setLabelAndContent and then highlightNegative on its row, and a holder is probably rebound to different items as a list scrolls.

Take a row that gets "-12.50" and then "12.50", with highlightNegative called after each. Today the first call turns the value red, and the second finds no leading minus and leaves it red, so a positive amount looks negative. With the automatic mode switched on, the first value still turns red, and the second puts back the colour the value had when the row was built. A null passed to setLabelAndContent becomes an empty text, which has no minus and so also gets the normal colour.

The smallest alternative is to make highlightNegative itself restore the colour. I prefer not to, because contentView is public: a screen may have given the value a colour of its own, and an existing highlightNegative call on a positive amount would then silently overwrite it. A separate setAutoHighlightNegative(boolean) leaves existing calls with exactly what they get now, and also removes the need to call something after every update. The price is that the holder has to opt in before it benefits, which is a separate step.

To restore a colour the row has to remember it. I read it from contentView at the end of the constructor, after the attribute block, so the field is filled even if that block is skipped. Reading it when the mode is switched on would be wrong, since the value might already be red by then. Both setters recolour only while the mode is on. Switching it on applies the rule to the text already there, so it can come before or after the value is set. Switching it off always returns the value to the remembered colour, so a red row does not get stuck. Text set directly on contentView bypasses the setters and is not followed; the comment on the new method should say that. The comment in highlightNegative about staying red also needs a qualification.

The sign test stays the same plain leading "-" check, so both ways of highlighting agree on what counts as negative. Tests should pin down "-12.50" followed by "12.50" through each setter with the mode on, switching it on when a negative value is already present, switching it off while red, and the unchanged case where the mode is never used and the row stays red. The visibility rule in setContent is independent of colour and should be checked as unaffected.

@@ -23,6 +23,10 @@
 
     public TextView labelView;
     public TextView contentView;
+
+    // Colour of the value once the row is built, restored when it is no longer highlighted.
+    private int defaultContentColor;
+    private boolean autoHighlightNegative;
 
     public CustomTitleValueLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +57,37 @@
 
             attributes.recycle();
         }
+        defaultContentColor = contentView.getCurrentTextColor();
     }
 
     public void setLabelAndContent(String label, String content) {
         labelView.setText(FormatUtils.nullToEmpty(label));
         contentView.setText(FormatUtils.nullToEmpty(content));
+        if (autoHighlightNegative) {
+            applyContentColor();
+        }
+    }
+
+    /**
+     * While enabled, every value set through this row is red when negative and has the row's own
+     * colour otherwise. The current value is recoloured at once; disabling restores the row's own
+     * colour. Text set directly on contentView is not followed.
+     */
+    public void setAutoHighlightNegative(boolean enabled) {
+        autoHighlightNegative = enabled;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        boolean highlight = autoHighlightNegative && getContent().startsWith("-");
+        contentView.setTextColor(highlight ? ResourceUtils.getColor(R.color.red_price) : defaultContentColor);
     }
 
     public void highlightNegative() {
         String content = getContent();
         // A plain text check: "-12.50" turns red and "12.50" keeps its colour. The colour is not
-        // reset for other values, so a row that turned red stays red after its content changes.
+        // reset for other values, so a row that turned red stays red after its content changes,
+        // unless setAutoHighlightNegative is on.
         if (content.startsWith("-")) {
             // 负数醒目标出
             contentView.setTextColor(ResourceUtils.getColor(R.color.red_price));
@@ -73,6 +97,9 @@
     public void setContent(String content) {
         content = FormatUtils.nullToEmpty(content);
         contentView.setText(content);
+        if (autoHighlightNegative) {
+            applyContentColor();
+        }
         // An empty value hides the row: setContent(null) shows nothing and takes no space. A later
         // non-empty value makes the row visible again.
         setVisibility("".equals(content) ? GONE : VISIBLE);
